Only the cat water bucket gets the fluid handler capability, and it is named by hand inside the capability method. Anyone who adds another fluid bucket to this class has to remember to edit that method too. If they forget, the new bucket registers and shows up in game, but it cannot be queried as a fluid container, and nothing points at the mistake. We want a way to declare an item as a fluid bucket right where it is registered, so that it gets the capability automatically. The cat water bucket should behave exactly as it does today.

Right now every standalone item goes through register, which calls REGISTRY.registerItem with fresh default Properties. Separately, registerCapabilities subscribes to RegisterCapabilitiesEvent and calls event.registerItem for Capabilities.FluidHandler.ITEM with a provider that wraps the stack in a new FluidBucketWrapper. The item passed is CAT_WATER_BUCKET.get(). The fact that an item is a bucket lives in two unrelated places: the field declaration, and a hard-coded reference inside the event handler.

This causes a real gap. Declaring a second bucket with register("something_bucket", ...) compiles and registers like any other item. Only queries through the fluid handler capability would fail, because they would find nothing. The capability method gives no hint that it is an allow-list. The class header even describes the capability as something special about "the cat water bucket".

I want bucket-ness to be declared at the registration site. I'll add a small helper named bucket, which takes the same arguments as register. It delegates to register and records the returned DeferredItem in a private static list. registerCapabilities then registers the provider for every recorded item at once. The cat water bucket switches from register to bucket, and that is the only declaration that changes.

I considered registering the capability for every item that is an instance of BucketItem, by walking the registry in the event. That would also pick up items that are not ours, or that don't want the wrapper. It also relies on CatWaterItem's type hierarchy, which I'd rather not assume here. Another option is a boolean flag on register. That muddies a helper that every other item uses, and the call site reads worse than a separate, aptly named helper. A list filled by the helper keeps the decision explicit, local and opt-in.

Static initialization order is the edge case that matters. The list is filled while the class's static fields initialize, in declaration order. If FLUID_BUCKETS were declared below CAT_WATER_BUCKET, the bucket call would run against a null field and the class would fail to load. So the list goes directly under REGISTRY, ahead of every item field. Timing is otherwise fine. The mod constructor touches Kirillvt101ModItems.REGISTRY to register it on the mod bus, which forces the whole class to initialize. That happens long before RegisterCapabilitiesEvent fires, so the list is complete when the handler reads it. The DeferredItems themselves are resolved with get() only inside the handler, by which point items are registered, just as CAT_WATER_BUCKET.get() is today.

In the handler, I turn the list into an Item array with a stream over DeferredItem::get and pass it through registerItem's varargs of item-likes. The provider stays the same lambda, so every bucket gets a fresh FluidBucketWrapper per query that reads and empties its own stack. I also return early when the list is empty. That way the handler never makes a registration call with no items, and removing the last bucket one day stays harmless. The list needs the java.util imports for List and ArrayList. The element type is DeferredItem<Item>, which is what bucket returns when register's type parameter is inferred as Item from a factory producing some Item.

Several comments become inaccurate and need mending. The class header says the class gives the cat water bucket the capability. It should say that items registered through bucket get it. The comment inside registerCapabilities says only CAT_WATER_BUCKET gets the capability, which will no longer be the rule. The new helper gets a short doc comment explaining what it records and why the timing is safe.

Here is an example. Today the handler registers the capability for exactly one item, the result of CAT_WATER_BUCKET.get(). Afterwards the list holds one entry, CAT_WATER_BUCKET, so the array passed to registerItem has length one and contains the same item. The observable result is identical. Now suppose a maintainer later writes a new bucket with register. Under the present code, a fluid handler query on its stack returns nothing. Written with bucket, the list holds two entries, both items get the same provider, and a query on either stack yields a FluidBucketWrapper over that stack.

Callers see nothing different. CAT_WATER_BUCKET keeps its name, type and registry id "cat_water_bucket", so the fluid's bucket supplier and the creative tab entry still call get() and receive the same item. The ids, properties and order of the other items are untouched, and register keeps its signature. The new list and helper are private, so no other file can depend on them.

A test should pin down three things. First, a cat water bucket stack still exposes Capabilities.FluidHandler.ITEM and reports the cat water fluid. Second, a non-bucket item such as CAT_IMET still exposes no fluid handler. Third, after class initialization the recorded bucket list is non-empty, which guards against someone moving the list declaration below the item fields. A check that draining the bucket's stack through the capability behaves as before would confirm that the provider itself was carried over unchanged.

@@ -2,11 +2,14 @@
  * Declares the mod's items in a deferred item register. Standalone items go through register, and
  * block items go through block, which reuses the block's registry path as the item name. Each
  * entry is lazy, so factories that read other handles, such as the block items and the spawn egg,
- * only call get() when the item is built. It also gives the cat water bucket a fluid handler
- * capability so it can be queried as a fluid container.
+ * only call get() when the item is built. Items registered through bucket are also recorded as
+ * fluid buckets and get a fluid handler capability, so they can be queried as fluid containers
+ * without naming each of them again in the capability handler.
  */
 package net.mcreator.kirillvt.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.kirillvt.item.CatAdvRItem;
@@ -37,6 +40,11 @@
 @EventBusSubscriber
 public class Kirillvt101ModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("kirillvt101");
+	/**
+	 * Items registered through bucket. Declared before every item field, because static fields
+	 * initialize in order and bucket adds to this list while those fields are being set.
+	 */
+	private static final List<DeferredItem<Item>> FLUID_BUCKETS = new ArrayList<>();
 	public static final DeferredItem<Item> KIRILL_VTB = block(Kirillvt101ModBlocks.KIRILL_VTB);
 	public static final DeferredItem<Item> CAT_IMET = register("cat_imet", CatImetItem::new);
 	public static final DeferredItem<Item> MEOW_ADVANCE = register("meow_advance", MeowAdvanceItem::new);
@@ -54,7 +62,7 @@
 	public static final DeferredItem<Item> CAT_PLANKS = block(Kirillvt101ModBlocks.CAT_PLANKS);
 	public static final DeferredItem<Item> CAT_DIRT = block(Kirillvt101ModBlocks.CAT_DIRT);
 	public static final DeferredItem<Item> CATS_WOW = register("cats_wow", CatsWowItem::new);
-	public static final DeferredItem<Item> CAT_WATER_BUCKET = register("cat_water_bucket", CatWaterItem::new);
+	public static final DeferredItem<Item> CAT_WATER_BUCKET = bucket("cat_water_bucket", CatWaterItem::new);
 	public static final DeferredItem<Item> OH_DISK = register("oh_disk", OhDiskItem::new);
 	public static final DeferredItem<Item> CATPOTATO = register("catpotato", CatpotatoItem::new);
 	/**
@@ -67,6 +75,17 @@
 		// Each standalone item starts from fresh default Properties, which registerItem ties to
 		// the item id before calling the factory.
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers an item exactly like register and also records it as a fluid bucket, so
+	 * registerCapabilities gives it the fluid handler capability. The list is filled while this
+	 * class initializes, which is long before the capability event fires.
+	 */
+	private static DeferredItem<Item> bucket(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		FLUID_BUCKETS.add(item);
+		return item;
 	}
 
 	/**
@@ -84,9 +103,13 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Only CAT_WATER_BUCKET gets this capability. Each query for
-		// Capabilities.FluidHandler.ITEM on such a stack makes a new FluidBucketWrapper that reads
-		// and empties that stack.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), CAT_WATER_BUCKET.get());
+		// Every item registered through bucket gets this capability, and no other item does. Each
+		// query for Capabilities.FluidHandler.ITEM on such a stack makes a new FluidBucketWrapper
+		// that reads and empties that stack.
+		if (FLUID_BUCKETS.isEmpty()) {
+			return;
+		}
+		Item[] buckets = FLUID_BUCKETS.stream().map(DeferredItem::get).toArray(Item[]::new);
+		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), buckets);
 	}
 }
